The update tests try very few answers from the backend. The direct version check only runs against an optional version 3, and the "later" choice is only tried against version numbers written into the preferences by hand. No test shows that a deferred version stays deferred after another check, that a newer version is offered again, or that a forced update stops being required once the backend withdraws it. Please cover these cases, the default app data, and a new user's start with a deferred version. Every existing check should stay.

The direct version check test knows a single backend answer. It sets `latest_version` to 3 on the stub's `app` object, runs `AppUpdateManager.checkForUpdate`, expects the callback to report `false`, and then expects `UpdateManager(NoDialog).checkForUpdate()` to be true. That pins the optional update and nothing else about the direct check.

Two neighbouring answers matter just as much. With the default app data there should be nothing to offer, and with `force_update` set the callback should report `true`. The network test does cover a forced version, but only through `NetworkChangeCallback` and the value `UpdateChecker` reads. A mistake in the boolean handed to the callback could therefore go unnoticed there.

The deferral test has a different gap. It writes 5 under both `latestVersionKey` and `"later"`, sees no update reported, then sets `forceUpdateKey` and sees one. An implementation that treated any stored `"later"` value as a permanent refusal would pass that test. Its name promises that "later" defers that version, so a higher version has to be tried as well.

For that I continue the same sequence before the force flag is set. The latest version becomes 6 while `"later"` is still 5, and the manager has to report an update. Then `"later"` becomes 6 and the report has to go away. The forced assertion that follows still runs with the latest and deferred versions equal, at 6 instead of 5, so it keeps its meaning.

Hand-written preferences leave one more question open, namely whether the real version check cooperates with the deferral. The check stores what `UpdateManager` later reads, and it could overwrite or clear `"later"` on the way. So one new case goes through the stub: version 3 is published and checked, 3 is deferred, the check runs again, and no update may be reported. Publishing 4 and checking once more has to bring the offer back.

Several cases now need the same two steps, so I want two small helpers. `publishVersion` takes the version and an optional `forced` argument that defaults to false, and `runVersionCheck` runs the check, settles and returns what the callback reported. The return type stays `Boolean?`, because a callback that never fires leaves the variable null. Comparing with `assertEquals(false, ...)` or `assertEquals(true, ...)` then fails on null, whereas an `== true` comparison would hide the difference between "not required" and "never answered".

`publishVersion` always writes `force_update`, even when it is false. That is what makes a withdrawal possible: a test can publish 3 as forced and then publish 3 again as optional, without the earlier true lingering in the stub's state. One consequence is that the existing optional-version test now sends an explicit false where it used to leave the field at its default. The default field value is still exercised by the new default-data case, which touches nothing on the stub.

The withdrawal is worth its own case. After the forced answer the callback has to report `true`; after the optional answer for the same version it has to report `false`, and `UpdateChecker.isUpdateRequired` has to be false as well. The update itself is still available, so `UpdateManager` must keep reporting it. If the store kept a stale force flag, users would stay locked behind an update that the backend no longer insists on.

I add the same withdrawal to the network test as a third pass, because that is the path on which a running app learns about the change. The first pass there ends with `isUpdateRequired` false, the second publishes a forced 3 and ends with it true, and the third publishes an optional 3 and has to end with it false. The update screen has to open in the third pass too, as the test's name says it opens either way.

Force and deferral also meet in the direct check. With version 3 forced and 3 already stored under `"later"`, the callback should still report `true`, and both `UpdateManager` and `UpdateChecker` should agree with it. This repeats the rule of the hand-written deferral test with values that the check itself has stored.

The last case is the one a user experiences. A new user who deferred version 3 starts the app, and the splash has to get through the update screen to login. Before the start, the test runs the check and asserts that version 3 really is on offer; otherwise a check that stored nothing would make the case pass for the wrong reason. Only then does it store 3 under `"later"` and launch the splash.

That case reuses `passUpdateScreen`, which asserts that the update screen finishes with `RESULT_CANCELED`. Its comment gives the stub's default app data as the reason, which would no longer cover every caller, so I reword it to include a deferred version. I expect the update screen to decide through `UpdateManager`, as the name of the version check test suggests, and so to close at once here. If it does not, this case will show it, which is part of its value.

I considered driving the splash with a forced version as well and decided against it. The update screen would probably stay open or start an update, and `passUpdateScreen` is written for a screen that closes by itself. That would need a separate helper and assumptions about the store's update flow, while the forced answer is already pinned at the direct check and on the network path.

Nothing else has to change. The new cases use preference keys and calls that the tests around them already use, and no new import is needed. For the login screen I compare only the simple class name, which is enough to tell it from the landing screen. The opening comment gains a sentence saying that the update cases publish versions through the stub, so the next person who adds a case knows where to begin.

@@ -6,6 +6,8 @@
  * stub's sessions under user 101 and save the same token in FeatureFlags. The remaining tests
  * drive UpdateDialogFragment, UpdateManager with a do-nothing dialog, NetworkChangeCallback and
  * the offline bar directly, and read the outcome from stored preferences and started intents.
+ * Cases about a newer version publish it in the stub's app data and let the version check fetch
+ * it; a version counts as deferred once it is stored under "later".
  */
 package splash
 
@@ -48,6 +50,28 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
+    /**
+     * Makes the stub name [latestVersion] as the newest one. The force flag is always written, so
+     * publishing the same version again without [forced] takes an earlier requirement back.
+     */
+    private fun publishVersion(latestVersion: Int, forced: Boolean = false) {
+        stub.state.getAsJsonObject("app").apply {
+            addProperty("latest_version", latestVersion)
+            addProperty("force_update", forced)
+        }
+    }
+
+    /**
+     * Runs the version check against the stub and returns whether it reported the update as
+     * required, or null if it never called back.
+     */
+    private fun runVersionCheck(): Boolean? {
+        var required: Boolean? = null
+        AppUpdateManager.getInstance()!!.checkForUpdate { _, updateRequired -> required = updateRequired }
+        settle()
+        return required
+    }
+
 
     /** Runs the update screen the splash asked for and hands its result back. */
     private fun passUpdateScreen(splash: SplashActivity) {
@@ -58,8 +82,8 @@
         val update = Robolectric.buildActivity(AppUpdateActivity::class.java, request.intent).setup().get()
         settle()
         assertTrue(update.isFinishing)
-        // With the stub's default app data, the update screen closes at once with a cancelled
-        // result.
+        // With nothing to offer, be it for the stub's default app data or for a version that the
+        // user has deferred, the update screen closes at once with a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
         // Delivers that result to the splash as if the update screen had returned, which lets the
         // splash go on.
@@ -73,6 +97,23 @@
         settle()
         passUpdateScreen(splash)
         assertEquals("com.ixlevio.user.login.SubLoginActivity", shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun newUserWhoDeferredTheLatestVersionStillReachesLogin() {
+        publishVersion(3)
+        assertEquals(false, runVersionCheck())
+        // The version is on offer until it is deferred, so the deferral is what lets the splash
+        // pass below.
+        assertTrue(UpdateManager(NoDialog).checkForUpdate())
+        PreferenceManager.getInstance().putInt("later", 3)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        passUpdateScreen(splash)
+        val next = shadowOf(splash).nextStartedActivity.component?.className
+        assertEquals("SubLoginActivity", next?.substringAfterLast('.'))
         assertTrue(splash.isFinishing)
     }
 
@@ -148,14 +189,54 @@
 
     @Test
     fun versionCheckStoresWhatTheUpdateScreenReads() {
-        // A newer version without force_update: the callback reports no required update, while
+        // A newer version that is not forced: the callback reports no required update, while
         // UpdateManager still sees one available.
-        stub.state.getAsJsonObject("app").addProperty("latest_version", 3)
-        var required: Boolean? = null
-        AppUpdateManager.getInstance()!!.checkForUpdate { _, updateRequired -> required = updateRequired }
-        settle()
-        assertEquals(false, required)
+        publishVersion(3)
+        assertEquals(false, runVersionCheck())
         // NoDialog stands in for the update UI, so only the stored values decide the result.
+        assertTrue(UpdateManager(NoDialog).checkForUpdate())
+    }
+
+    @Test
+    fun versionCheckFindsNothingToOfferWithTheDefaultAppData() {
+        assertEquals(false, runVersionCheck())
+        assertFalse(UpdateManager(NoDialog).checkForUpdate())
+        assertFalse(UpdateChecker.isUpdateRequired(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun versionCheckReportsAForcedVersionEvenWhenItWasDeferred() {
+        PreferenceManager.getInstance().putInt("later", 3)
+        publishVersion(3, forced = true)
+        assertEquals(true, runVersionCheck())
+        assertTrue(UpdateManager(NoDialog).checkForUpdate())
+        assertTrue(UpdateChecker.isUpdateRequired(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun versionCheckDropsTheRequirementOnceTheBackendTakesItBack() {
+        publishVersion(3, forced = true)
+        assertEquals(true, runVersionCheck())
+
+        // The same version is now optional: still on offer, but no longer required.
+        publishVersion(3)
+        assertEquals(false, runVersionCheck())
+        assertFalse(UpdateChecker.isUpdateRequired(RuntimeEnvironment.getApplication()))
+        assertTrue(UpdateManager(NoDialog).checkForUpdate())
+    }
+
+    @Test
+    fun deferredVersionStaysDeferredUntilTheBackendNamesANewerOne() {
+        publishVersion(3)
+        assertEquals(false, runVersionCheck())
+        PreferenceManager.getInstance().putInt("later", 3)
+
+        // Another check with the same answer must not bring the deferred version back.
+        assertEquals(false, runVersionCheck())
+        assertFalse(UpdateManager(NoDialog).checkForUpdate())
+
+        publishVersion(4)
+        assertEquals(false, runVersionCheck())
         assertTrue(UpdateManager(NoDialog).checkForUpdate())
     }
 
@@ -174,14 +255,19 @@
         assertFalse(UpdateChecker.isUpdateRequired(RuntimeEnvironment.getApplication()))
 
         // Forcing a newer version makes the same path store the update as required.
-        stub.state.getAsJsonObject("app").apply {
-            addProperty("latest_version", 3)
-            addProperty("force_update", true)
-        }
+        publishVersion(3, forced = true)
         NetworkChangeCallback().onAvailable(ShadowNetwork.newInstance(1))
         settle()
         assertEquals(AppUpdateActivity::class.java.name, app.nextStartedActivity.component?.className)
         assertTrue(UpdateChecker.isUpdateRequired(RuntimeEnvironment.getApplication()))
+
+        // Once the backend no longer forces that version, the next return of the network clears
+        // the requirement.
+        publishVersion(3)
+        NetworkChangeCallback().onAvailable(ShadowNetwork.newInstance(1))
+        settle()
+        assertEquals(AppUpdateActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertFalse(UpdateChecker.isUpdateRequired(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -192,6 +278,11 @@
         prefs.putBoolean(UpdateManager.updateAvailableKey, true)
         prefs.putInt(UpdateManager.latestVersionKey, 5)
         prefs.putInt("later", 5)
+        assertFalse(UpdateManager(NoDialog).checkForUpdate())
+        // A version newer than the deferred one is reported again, until it is deferred as well.
+        prefs.putInt(UpdateManager.latestVersionKey, 6)
+        assertTrue(UpdateManager(NoDialog).checkForUpdate())
+        prefs.putInt("later", 6)
         assertFalse(UpdateManager(NoDialog).checkForUpdate())
         prefs.putBoolean(UpdateManager.forceUpdateKey, true)
         assertTrue(UpdateManager(NoDialog).checkForUpdate())
